The offline At Office test stops once the marking is queued. Nothing checks that the queued At Office, with its selfie, is actually sent when the network returns. The Present case has this check. At Office should get the same coverage, so a broken send path for "AO" gets caught.

Today the offline At Office test works like this. It logs in, takes a fix and clears the active network. It takes a selfie, submits position 3 and then asserts four things: the NO_INTERNET toast, a queued row with type "AO" and the selfie path, a scheduled `AttendanceAlarmReceiver` alarm, and no uploadattendance record. It ends there. Whatever the alarm service does with an "AO" row is untested. The neighbouring Present test covers only a "P" row. The service probably treats the two selfie-bearing types alike, but a separate type code is exactly where a mismatch in the query or the body could slip through unnoticed.

I extend this test rather than write a new one, because all the setup is already in place. Before clearing the network I keep the active `NetworkInfo` in a local `online`, as the Present test does. After the existing assertions I restore it, fire the alarm into `UpdateAttendanceService` and wait for the pending rows to drain. Then I check the recorded upload. I call `fire` directly, not inside `server.update`. The Present test already covers a slow server not blocking the main thread. What matters here is the payload.

The new checks say there is exactly one uploadattendance record. It must carry AttendanceTypes "AO" and latitude "18.52" from the fix, have a gzip body equal byte for byte to the selfie file at `path`, and have status 200. Asserting the size of 1 also catches a duplicate send of the same row. Every existing assertion stays, including the empty-records check made before the network comes back. The method name now describes the whole flow, so I extend it. Nothing else refers to a test method name.

For example, under the current lines, after submitting position 3 offline, `server.records("uploadattendance")` is empty and the test passes with no upload ever checked. Under the new lines, the same run must go on to produce one record whose query has AttendanceTypes "AO" and latitude "18.52", and the queued rows for `AppTestSupport.USER` must end up empty.

@@ -459,9 +459,10 @@
     }
 
     @Test
-    public void offlineAtOfficeIsQueuedWithItsSelfieToo() throws Exception {
-        AppTestSupport.logIn();
-        fix();
+    public void offlineAtOfficeIsQueuedWithItsSelfieAndSentWhenTheNetworkIsBack() throws Exception {
+        AppTestSupport.logIn();
+        fix();
+        NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         AttendanceActivity a = open();
         String path = selfie(a);
@@ -472,6 +473,19 @@
         assertEquals(path, row.getAttendImg());
         assertNotNull(alarm(AttendanceAlarmReceiver.class));
         assertTrue(server.records("uploadattendance").isEmpty());
+
+        // Once the network is back, the alarm sends the queued At Office once, with its location
+        // and its gzipped selfie, and deletes the row.
+        shadowOf(network).setActiveNetworkInfo(online);
+        fire(AttendanceAlarmReceiver.class, UpdateAttendanceService.class);
+        AppTestSupport.waitFor(() -> queued(AppTestSupport.USER).isEmpty());
+        List<StubServer.Record> sent = server.records("uploadattendance");
+        assertEquals(1, sent.size());
+        assertEquals("AO", sent.get(0).query.get("AttendanceTypes"));
+        assertEquals("18.52", sent.get(0).query.get("latitude"));
+        assertTrue(sent.get(0).gzip);
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), sent.get(0).body);
+        assertEquals(200, sent.get(0).status);
     }
 
     @Test
